Tests can tap a text on screen, but they cannot press and hold it, so long-press actions such as context menus or row options stay untested. They need a way to long-press the view that shows a text, or a given view, just as a tap works.

Today the helper offers two ways to act on a view: a tap, which climbs from the found view to the nearest parent where isClickable() is true and calls performClick(), and a touch, which sends ACTION_DOWN and ACTION_UP. Both then call answer(), which runs 60 frames of 16 ms and settles the program. Neither can reach a long-press handler. A row that only has an OnLongClickListener is long-clickable but may not be clickable. Tapping its text then climbs past the row, or fires a plain click on some other parent, and the long-press handler never runs.

I want a long-press counterpart that mirrors tap exactly. It comes in two versions. One takes an activity and a text, finds the view with find() on the decor view, and fails with the same "on screen:" message when the text is missing. The other takes a view. The view version climbs parents while isLongClickable() is false, calls performLongClick(), and then calls the same answer() so animations and server replies run out. I could instead fake a held touch with MotionEvents and idle the looper past the long-press timeout. That would depend on gesture timing and the view's touch handling, and tap does not work that way either. It uses performClick, so performLongClick fits the file's style.

The climb behaves like tap's. If no ancestor is long-clickable, getParent() eventually returns something that is not a View and the cast fails. That is the same failure a tap gives when nothing is clickable. The class comment now names holding a press as a third way of acting, so it stays true. Take a TextView "Guitar" inside a row whose only handler is a long-click listener. Today tap(program, main, "Guitar") stops at the first clickable ancestor and never calls the listener. With the new method, longTap(program, main, "Guitar") climbs to the row, because setting the listener makes it long-clickable, and the listener fires before answer() runs the frames. A test should pin down that the long-press handler runs and that a missing text fails with the "on screen:" message.

@@ -22,8 +22,9 @@
 
 /**
  * Taps as a user does: on the view on screen that shows a text (or its nearest clickable
- * parent), or with a touch, letting a second pass for animations and the server's answers; and
- * opening the screen an activity asked for.
+ * parent), holding a press on it the same way (or on its nearest long-clickable parent), or with
+ * a touch, letting a second pass for animations and the server's answers; and opening the screen
+ * an activity asked for.
  */
 public final class ScreenTaps {
 
@@ -66,6 +67,22 @@
         answer(program, view);
     }
 
+    /** Presses and holds the view showing text in the activity (or its long-clickable parent), then lets the app answer. */
+    public static void longTap(ProgramStart program, Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("on screen: " + text + " in " + ProgramStart.texts(activity.getWindow().getDecorView()), view);
+        longTap(program, view);
+    }
+
+    public static void longTap(ProgramStart program, View view) {
+        while (!view.isLongClickable()) {
+            ViewParent parent = view.getParent();
+            view = (View) parent;
+        }
+        view.performLongClick();
+        answer(program, view);
+    }
+
     /** Touches view as a finger does (down, then up), then lets the app answer (the tab bar switches on a touch). */
     public static void touch(ProgramStart program, View view) {
         long now = SystemClock.uptimeMillis();
